The score gauge picks its wheel picture by comparing the score colour text character for character against five fixed strings. Any other way of writing one of those colours, such as spaces after the commas, upper-case letters, an rgba form or a hex code, falls through to the green wheel. A red or orange risk can then show a green gauge, which tells the user the opposite of their actual score.

The gauge should read the colour tolerantly and show the wheel of the closest known shade. Colours that cannot be read, or that are far from all five shades, should still show green.

Today the wheel image is chosen by `configureImageColor`, which switches on the exact string it receives. There are five cases, "rgb(0,176,80)", "rgb(146,208,80)", "rgb(255,192,0)", "rgb(253,118,8)" and "rgb(255,0,0)", and a default that sets `R.drawable.wheelgreen`. The only caller inside the fragment is `showVelocimetro`, which receives `scoreSentinel.getColorScore()` from `showInfoScore`. So the wheel is only as reliable as the exact spelling of that service string.

The switch gives a wrong answer without any sign of failure. For "rgb(255, 0, 0)", with spaces after the commas, no case matches and the default gives the green wheel. "RGB(255,0,0)" behaves the same way. The default happens to be the most reassuring colour. A trailing space or a change in how the backend formats colours is enough to make every high-risk report look low-risk. The javadoc above the method even admits that a differently spaced string gets the green wheel.

There are two obvious ways to fix this. One is to add more string cases. That cannot cover every spacing variant and keeps the brittleness. The other is to read the three channel values and compare numbers. I take the second.

Once I have numbers, an exact match against the five triples is still too strict. A colour that is one or two units off would fall back to green again. So I pick the nearest of the five known shades by squared RGB distance, and accept it only when that distance is within a limit.

I set the limit, `WHEEL_MAX_DISTANCE`, at 40 per channel in every channel, which is 40 × 40 × 3 = 4800. The limit only decides between "nearest known shade" and "fallback". It never decides between two shades, because the nearest one always wins first. So it does not need to be smaller than the gap between yellow and orange, which is 2² + 74² + 8² = 5544.

For a colour that is not near any of the five, such as pure blue "rgb(0,0,255)", every distance is far above 4800, and the result stays the green wheel. That matches today's default for unknown colours, so the fallback behaviour does not change.

I keep the five shades as two parallel static arrays, `WHEEL_RGB` and `WHEEL_DRAWABLES`, in the same order the switch listed them. Index 0 is the green wheel, and that is the fallback. Referencing `R.drawable` values in a static array initializer is fine; the fragment already uses `R.id` constants as switch labels, so it lives in an app module where these are constants.

The string parsing lives in `parseColorComponents`. It trims the value and lower-cases it with `Locale.ROOT`, so a device locale cannot change how "RGB" lower-cases. That needs a new `java.util.Locale` import next to `ArrayList`.

For the functional form, the prefix before the parenthesis must be "rgb" or "rgba", and the closing parenthesis must be the last character. The content is split on commas into three or four parts, and the first three must be integers from 0 to 255 once whitespace is trimmed. An alpha part, if present, is ignored, because the wheel drawables carry no transparency.

I also accept "#RRGGBB" and the "#AARRGGBB" form that Android itself writes, dropping the alpha pair. Before calling `Integer.parseInt` with radix 16, I check that every character is a hex digit. Without that check, a string like "#-12345", whose part after "#" is six characters long, would parse to a negative number and then be masked into an unrelated colour.

Anything that fails these checks makes the parser return null, and the resolver then returns the green wheel. Malformed input therefore still ends where it ends today.

A null colour needs a separate look. Today `switch (color)` on null throws a NullPointerException. The new parser calls `color.trim()` first, so null still throws in the same place in the flow. I am not changing that behaviour as part of this work. `Util.parseColor(scoreSentinel.getColorScore())` in `showInfoScore` also stays exactly as it is.

Some examples, old versus new. "rgb(0,176,80)" has distance 0 to the first shade, so it gives wheelgreen both before and after. "rgb(253,118,8)" has distance 0 to orange, giving wheelorange both times; every exact string the switch knew resolves to the same drawable as before. "rgb(255, 0, 0)" gives wheelgreen today and wheelred after. "#FD7608" gives green today and, since it parses to (253,118,8), wheelorange after. "rgb(250,5,5)" gives green today; after, its distance to red is 25 + 25 + 25 = 75, so it gives wheelred. "rgb(300,0,0)" is out of range and stays green.

Beyond `configureImageColor`, a few other spots are affected. Its javadoc claims the exact-text matching, so I rewrite it. `showVelocimetro` gets a short javadoc saying the wheel follows the nearest known shade. Its body does not change, and neither do the public signatures of `configureImageColor` and `showVelocimetro`. The gauge visibility logic in `showInfoScore`, `showRucDisclaimer` and `hideVelocimetroAndDisclaimer` is untouched; only the picture inside the wheel can differ.

A test should pin down several things. The five exact strings must map to their current drawables. Spaced, upper-case, rgba and hex spellings of red and orange must map to red and orange. A near-miss like (250,5,5) must map to red. Blue, out-of-range channels, a wrong prefix, two components, a non-hex "#" string and text after the closing parenthesis must all give green.

@@ -52,9 +52,33 @@
 import com.obnotia.misentinel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabReporteDetalladoFragment extends BaseLoadFragment implements DialogsInterface, TabReporteDetalladoContract.View {
     private static final String TAG = "TabReporteDetalladoFrag";
+
+    /**
+     * Wheel drawables the gauge can show, paired by index with WHEEL_RGB. The first entry is also
+     * the fallback for colours that cannot be read or lie far from every known shade.
+     */
+    private static final int[] WHEEL_DRAWABLES = {
+            R.drawable.wheelgreen,
+            R.drawable.wheelgreenlight,
+            R.drawable.wheelyellow,
+            R.drawable.wheelorange,
+            R.drawable.wheelred
+    };
+    private static final int[][] WHEEL_RGB = {
+            {0, 176, 80},
+            {146, 208, 80},
+            {255, 192, 0},
+            {253, 118, 8},
+            {255, 0, 0}
+    };
+    /**
+     * Largest squared RGB distance at which a colour still counts as its nearest known shade.
+     */
+    private static final int WHEEL_MAX_DISTANCE = 40 * 40 * 3;
 
     /**
      * Receives the loaded Reporte; obtenerDatos hands an implementation of it to the presenter's
@@ -505,6 +529,9 @@
         disclaimerText.setText(text);
     }
 
+    /**
+     * Shows the gauge with the wheel of the known shade nearest to the given score colour.
+     */
     public void showVelocimetro(String color){
         configureImageColor(color, wheel);
         velocimetro.setVisibility(View.VISIBLE);
@@ -513,29 +540,32 @@
     }
 
     /**
-     * Maps the score's rgb string to a wheel drawable by exact text. A differently spaced string
-     * or any unknown color gets the green wheel.
+     * Maps the score's colour to a wheel drawable. "rgb(...)" and "rgba(...)" in any case and
+     * spacing, "#RRGGBB" and "#AARRGGBB" are read, and the nearest of the five known shades is
+     * used. A colour that cannot be read, or lies far from every known shade, gets the green wheel.
      */
     public void configureImageColor(String color, ImageView image) {
-        switch (color) {
-            case "rgb(0,176,80)":
-                image.setImageResource(R.drawable.wheelgreen);
-                break;
-            case "rgb(146,208,80)":
-                image.setImageResource(R.drawable.wheelgreenlight);
-                break;
-            case "rgb(255,192,0)":
-                image.setImageResource(R.drawable.wheelyellow);
-                break;
-            case "rgb(253,118,8)":
-                image.setImageResource(R.drawable.wheelorange);
-                break;
-            case "rgb(255,0,0)":
-                image.setImageResource(R.drawable.wheelred);
-                break;
-            default:
-                image.setImageResource(R.drawable.wheelgreen);
-        }
+        image.setImageResource(resolveWheelDrawable(color));
+    }
+
+    private int resolveWheelDrawable(String color) {
+        int[] rgb = parseColorComponents(color);
+        if (rgb == null) {
+            return WHEEL_DRAWABLES[0];
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < WHEEL_RGB.length; i++) {
+            int dr = rgb[0] - WHEEL_RGB[i][0];
+            int dg = rgb[1] - WHEEL_RGB[i][1];
+            int db = rgb[2] - WHEEL_RGB[i][2];
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return bestDistance <= WHEEL_MAX_DISTANCE ? WHEEL_DRAWABLES[best] : WHEEL_DRAWABLES[0];
     }
 
     public void hideVelocimetroAndDisclaimer() {
@@ -565,4 +595,58 @@
         }
         super.onClickDialogButton(dialog, requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the red, green and blue channels of a score colour, or returns null when the text is
+     * not a colour this gauge understands. Any alpha part is ignored.
+     */
+    private int[] parseColorComponents(String color) {
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("#")) {
+            return parseHexComponents(value.substring(1));
+        }
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1 || close < open) {
+            return null;
+        }
+        String prefix = value.substring(0, open).trim();
+        if (!prefix.equals("rgb") && !prefix.equals("rgba")) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length < 3 || parts.length > 4) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int channel;
+            try {
+                channel = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channel < 0 || channel > 255) {
+                return null;
+            }
+            rgb[i] = channel;
+        }
+        return rgb;
+    }
+
+    private int[] parseHexComponents(String hex) {
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(hex, 16);
+        return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
 }
